The my-matches screen is careless about which tab it opens. A "tab" extra that is not a number crashes the screen in onCreate. A number outside the two tabs is passed straight to the tab strip. Reloading, for example on retry after a network error, snaps the tabs back to the launch choice and drops the user's pick. Rotating the screen forgets the pick as well. A new intent arriving at the running screen is ignored.

The screen should keep a sensible tab. A bad extra should fall back to the default. An explicit request or a user's tap should survive reloads, recreation and new intents. The "nothing in progress, show finished" fallback should apply only when nobody has chosen a tab.

Today the tab choice lives in one field, selectedTab. It starts at 0, and readTabExtra changes it once in onCreate when the intent carries a non-empty "tab" string, which goes straight through Integer.parseInt. Nothing checks the parsed value. setupFragments runs each time a non-empty response arrives. At the end it calls stlMyMatch.setCurrentTab with either 1 or selectedTab. It uses 1 when selectedTab is 0, the play list is empty and the finish list is not.

I see four separate problems, all in how the screen picks its tab. First, a "tab" value such as "abc" makes Integer.parseInt throw a NumberFormatException inside onCreate, and that takes the whole activity down. A value such as "5" parses fine and is then handed to setCurrentTab on a strip that only has two tabs. That is probably an index error inside the tab library, and in any case it is meaningless.

Second, the screen reloads. showLoading is overridden to send the request again, and each successful non-empty response goes through showResult into setupFragments. That ends in setCurrentTab(selectedTab) or the fallback. onTabSelect only logs an analytics event and never records the position. So if the user taps the finished tab and a reload then happens, the strip jumps back to whatever the intent asked for.

Third, rotation or any other recreation runs onCreate again from scratch. Nothing is saved in onSaveInstanceState, so the user's choice is lost. Fourth, there is no onNewIntent. If the activity is launched with singleTop or similar and a second intent with a different "tab" arrives, it is silently dropped. If the launch mode is standard and no intent flag targets the existing instance, the callback simply never runs, so handling it costs nothing.

There is also a subtler issue with the empty-list fallback. As written it fires whenever selectedTab is 0, and it cannot tell "nobody said anything" apart from "the caller explicitly asked for tab 0" or "the user tapped tab 0". Consider a user who deliberately opens the in-progress tab while it is empty and then triggers a reload. They get pushed to the finished tab against their will.

The core of my fix is a second field, tabChosen. It is true once a tab has been named explicitly: by a valid extra, by a user tap, or by a restored saved state. selectedTab then keeps meaning "the tab to show", and tabChosen means "respect it without second-guessing". The fallback moves into a small chooseTab helper. It returns selectedTab whenever tabChosen is set. Otherwise it applies the existing rule: tab 1 when play is empty and finish is not, else selectedTab, which is still 0 at that point.

I considered asking the strip for its current tab before each rebuild instead of tracking taps. That would also keep the pick across reloads. But it would not survive recreation, since the strip is rebuilt empty, and it would not help with the fallback question. Tracking the choice in the activity covers all cases from one place.

readTabExtra becomes a method that takes the Intent and returns whether it found a usable value. It trims the string, catches NumberFormatException, and accepts only 0 up to TAB_COUNT minus one, with TAB_COUNT set to 2. Only in that case does it set selectedTab and tabChosen. Anything else leaves the current state untouched. The boolean result lets onNewIntent move the strip only when the new intent actually names a tab. In onNewIntent I also call setIntent, so a later recreation reads the newest intent. I only call setCurrentTab there when vpMyMatch already has an adapter. Before the first response there are no tabs, and the stored choice will be applied when setupFragments runs.

For recreation, onSaveInstanceState stores selectedTab and tabChosen under two fixed keys. A restoreTabState helper runs in onCreate right after readTabExtra. The saved state comes second on purpose, because it reflects what happened after the launch intent was first read. The restored index is range-checked like the extra. tabChosen is restored with an OR, so a valid extra in the intent is never downgraded by a saved false. A saved false can only happen when the intent had no valid extra anyway.

In onTabSelect I record the tapped position in selectedTab and set tabChosen before the analytics branch, which stays as it is. In the flyco tab layout, setCurrentTab probably does not invoke onTabSelect; I expect it to fire only on a tap. That matters: when the fallback shows the finished tab on its own, tabChosen stays false. The next reload then evaluates the fallback against fresh data, which is what should happen if in-progress matches appear later.

For the empty checks I add a tiny isEmptyList helper that takes a List of any element type and treats null as empty. The current code calls isEmpty() on getPlay() and getFinish() directly and would throw if either came back null. These getters probably return Lists, given that setResponses takes them. A generic helper avoids naming their element type. I leave the setResponses calls alone, so the fragments receive exactly what they receive today.

Some things stay deliberately the same. The two fragments are still built with type arguments "0" and "1" in the same order, with the same titles. The pager adapter is still set before setViewPager. The showLoading reload behaviour is untouched. Each reload still builds a fresh adapter. Whether the fragment manager reuses old fragments there is probably worth checking separately, but it is not part of this work. The routing path and the class name, which the login and password-setting screens compare against as a tag, do not change. I also update the header comment and the field comment so they describe the new sources of the tab choice.

Some concrete cases. With the extra "abc": today onCreate throws and the screen never shows. With the new lines the extra is ignored, selectedTab stays 0 and tabChosen stays false. A response with an empty play list and a non-empty finish list then opens tab 1, as before.

With no extra, where the user taps the finished tab and a network error leads to showLoading: today the reload ends in setCurrentTab(0), unless the play list is empty and the finish list is not. Now selectedTab is 1 and tabChosen is true, so chooseTab returns 1. With the extra "0", an empty play list and a non-empty finish list: today the fallback shows tab 1. Now the explicit request wins and tab 0 is shown. This is the one intended difference for valid input, and it matches the goal of honouring explicit requests.

A test should pin down several things. Non-numeric, negative and too-large extras must fall back without crashing. "1" must open the finished tab. An explicit "0" must stay on tab 0 even when play is empty. A tap followed by a reload must keep the tapped tab. Saving and restoring state must reproduce the choice. A null play or finish list must not throw in the fallback. One caveat remains: overriding onNewIntent and onSaveInstanceState as protected assumes BaseActivity has not widened them to public. It probably has not, but that still has to be checked when compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's matches in two fixed tabs, in progress and finished, both filled from one
- * request. onCreate reads an optional tab index from the intent, locks pager swiping, wires the
- * listeners and sends the request. The pager and tab strip are built only when a non-empty
+ * request. onCreate reads an optional tab index from the intent or the saved state, locks pager
+ * swiping, wires the listeners and sends the request. A tab chosen through the intent, a new
+ * intent or a tap survives reloads and recreation. The pager and tab strip are built only when a non-empty
  * response arrives. The first response entry supplies both lists, and each list goes to its own
  * MyMatchFragment with a type argument of 0 or 1.
  */
@@ -46,11 +47,21 @@
     SlidingTabLayout stlMyMatch;
     @BindView(R.id.vp_my_match)
     CustomViewPager vpMyMatch;
-    /**
-     * Index of the tab to open, 0 by default. Only a non-empty "tab" extra changes it, parsed as
-     * an integer.
+    /** Keys under which the tab choice survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_CHOSEN = "tab_chosen";
+    /** Number of tabs, in progress and finished. */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Index of the tab to open, 0 by default. A valid "tab" extra, a tab the user taps or a saved
+     * state changes it.
      */
     private int selectedTab = 0;
+    /**
+     * True once a tab has been asked for explicitly. While false, an empty in-progress list may
+     * open the finished tab instead.
+     */
+    private boolean tabChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,40 @@
         setContentView(R.layout.activity_my_match);
         ButterKnife.bind(this);
         // readTabExtra reads the requested tab before any request is sent, so setupFragments
-        // already sees it.
-        readTabExtra();
+        // already sees it. A saved state comes after it, because it holds the later choice.
+        readTabExtra(getIntent());
+        restoreTabState(savedInstanceState);
         disablePagerScroll();
         setupListeners();
         loadMyMatches();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid extra moves the tabs; the pager exists only after a response arrived.
+        if (readTabExtra(intent) && vpMyMatch.getAdapter() != null) {
+            stlMyMatch.setCurrentTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (saved >= 0 && saved < TAB_COUNT) {
+            selectedTab = saved;
+        }
+        tabChosen = tabChosen || savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
     }
 
     private void loadMyMatches() {
@@ -103,15 +143,31 @@
         }
     }
 
-    private void readTabExtra() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String tab = getIntent().getStringExtra("tab");
-            // A missing or empty extra keeps tab 0. A value of "1" selects the second tab.
-            if (!TextUtils.isEmpty(tab)) {
-                selectedTab = Integer.parseInt(tab);
-            }
-        }
+    /**
+     * Reads the "tab" extra of the given intent. Returns true and updates the choice only when the
+     * extra is a whole number naming one of the two tabs; anything else leaves the choice alone.
+     */
+    private boolean readTabExtra(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String tab = intent.getStringExtra("tab");
+        // A missing or empty extra keeps the current tab. A value of "1" selects the second tab.
+        if (TextUtils.isEmpty(tab)) {
+            return false;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            return false;
+        }
+        selectedTab = position;
+        tabChosen = true;
+        return true;
     }
 
     /**
@@ -134,6 +190,9 @@
             // tab selected
             @Override
             public void onTabSelect(int position) {
+                // Remember the user's pick so reloads and recreation reopen this tab.
+                selectedTab = position;
+                tabChosen = true;
                 // Position 0 is the in-progress tab and logs its event. Any other position logs
                 // the finished-tab event.
                 if (position == 0) {
@@ -183,8 +242,26 @@
         // Must come after setAdapter, because the tab strip takes its titles from the pager
         // adapter.
         stlMyMatch.setViewPager(vpMyMatch);
+        stlMyMatch.setCurrentTab(chooseTab(bean));
+    }
+
+    /**
+     * Picks the tab to show for a fresh response. A tab requested through the intent, tapped by
+     * the user or restored after recreation always wins. Only when nobody has chosen does an empty
+     * in-progress list with finished matches open the finished tab instead.
+     */
+    private int chooseTab(MyMatchOuterResponse.RespBean bean) {
+        if (tabChosen) {
+            return selectedTab;
+        }
         // switch to the finished tab when nothing is in progress
-        stlMyMatch.setCurrentTab(selectedTab == 0 && bean.getPlay().isEmpty() && !bean.getFinish().isEmpty()
-                ? 1 : selectedTab);
+        if (isEmptyList(bean.getPlay()) && !isEmptyList(bean.getFinish())) {
+            return 1;
+        }
+        return selectedTab;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
